On the data labeling page, tapping a label speaks its name and records a timestamp, but nothing on the screen changes. In a noisy car, or when taps come close together, the person labeling cannot tell whether a tap registered, how often a label has been used, or when it was last used. Each label should show, next to its button, how many times it has been tapped on this page and the time of the latest tap. Before the first tap nothing extra should appear. Button texts, spoken messages, recorded timestamps and the page layout should stay as they are.

Today a tap on a label button does two things that matter: it speaks the button's text through VoiceMessageManager and hands the current time, as a string, to TripController together with the label's id. Nothing in the click handler touches the view, apart from reading the button's text. Once the speech is over, the page looks exactly as it did before the tap.

That is a real gap for a labeling tool. The value of the session lies in the timestamps, and the person producing them has only a short spoken word as confirmation. If the radio is loud, or two taps follow each other closely, there is no way to look at the screen and see what has been registered. A doubtful user probably taps again, and that leaves a second timestamp nobody wanted.

What I want on screen is small: a count and the time of the latest tap, per label. The count answers whether the tap went through, because it moves on every tap. The time answers when, and it also lets the eye find the label used last by comparing the lines.

The obvious place is the button itself, by appending the count to its text. I decide against that. The handler takes the spoken text from the button with getText, so a button reading a name plus a count would have the count spoken too unless the speech took its text from elsewhere. Anything that finds a button by its label would also stop finding it after the first tap. Leaving the button's text alone avoids both problems.

A toast is the other cheap option, but it disappears like the speech does and cannot show a running count for several labels at once. A separate line under each button stays put and belongs visibly to its label.

There is already room for that line. Each button is 150 by 80 dp with a bottom margin of 20 dp, and the margin is empty space. If the button gives up the margin and a text view of 150 by 20 dp sits directly below it, each label occupies the same height as before, since both heights come from the same dpToPx(20) call. The buttons keep their size and position, and the columns do not grow when the first count appears, because the view is there from the start with empty text.

The fixed height has one consequence for the font. Text sized in sp grows with the user's font setting and would be cut off in a 20 dp strip. I therefore give the line 12 dp text, which should fit with its font padding, and keep it to a single line. The colour stays the theme's default for text views; that is probably readable on this page's background, but it has to be checked on a device.

The counting itself goes into a small nested class, LabelTally, holding the number of taps and the last time, with a method that produces the display text. The tallies live in a map on the fragment, keyed by the label's key in the protocol's map. That key is a String by declaration and unique within the map, so two labels that happen to carry the same display name still count separately.

Keeping the map on the fragment and not in local variables of onViewCreated matters when the view is torn down and built again for the same fragment instance. The new text views then start from the existing tallies and show the old counts again. I do not write them to the saved state: the protocol is itself only a plain field set through setProtocol, so a freshly constructed page starts over with its protocol anyway.

Because the keys only mean something within one protocol, setProtocol has to empty the map; otherwise a label in a new protocol could inherit a count from an unrelated one with the same key. TripController creates a new page and calls setProtocol on it straight away, so for that path the map is empty already and clearing it does nothing.

The time shown must be the time recorded. The handler currently calls System.currentTimeMillis once, inline, while building the string. I read it into a long first, build the same string from it, and use the same long for the tally, so the two cannot differ by a second. The tally moves only after writeLabelingTimestamp returns, so a call that throws is not counted. Whether that method can fail quietly still has to be checked; the count stands for taps handed over to it, not for a confirmed write.

Take a label tapped once at 1700000000000 on a device set to French and UTC. At present the controller receives "1700000000000" with the label's id, the name is spoken, and the space below the button stays blank. With the tally, the controller receives the same string and the same name is spoken, while the line below the button reads "1 · 22:13:20". Two more taps, the last of them ten seconds after the first, make it "3 · 22:13:30". A neighbouring label that has not been tapped has a count of 0, and its line remains an empty string.

The display uses DateFormat with the medium time style, so it follows the device's language and time zone: an American setting gives a twelve hour time with its AM or PM marker. No words are involved, only a number, a dot and a time, so there is nothing to translate. The recorded value never passes through this formatting.

A test should pin down that an untapped label shows an empty line, that tapping one label twice shows a count of 2 on its own line and leaves the others empty, and that the button's text is still the bare label name afterwards. It should also check that rebuilding the view on the same page keeps the counts and that setting a protocol resets them. The alternation between the columns deserves a check too: even positions still go left and odd ones right, now with each button followed by its own line in the same column.

@@ -2,7 +2,9 @@
  * Shows one colored button per label of the protocol given to setProtocol, which must be called
  * before the view is created. The buttons are split alternately between two vertical columns.
  * Tapping a button speaks its text through VoiceMessageManager and has TripController record the
- * current time against the label's id. The finish button asks TripController to show the gauge.
+ * current time against the label's id. A line under each button shows how often its label was tapped
+ * on this page and the time of the latest tap; it is empty until the first one. The finish button
+ * asks TripController to show the gauge.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.dataLabeling;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallarix.ellcie_mobile_app_driver.R;
 import com.tallarix.ellcie_mobile_app_driver.controllers.TripController;
@@ -24,6 +29,8 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 import com.tallarix.ellcie_mobile_app_driver.vocale.VoiceMessageManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +45,36 @@
 
     private DataLabelingProtocol mProtocol;
     private Button mStopDataLabelingButton;
+
+    /**
+     * Tallies by label key of the current protocol. Kept here and not in the views, so that the
+     * counts are still there when the view of this fragment is created again.
+     */
+    private final Map<String, LabelTally> mTallies = new HashMap<>();
+
+    /**
+     * How often one label was tapped on this page, and when last.
+     */
+    private static class LabelTally {
+        private int mCount = 0;
+        private long mLastTime = 0;
+
+        void record(long time) {
+            mCount++;
+            mLastTime = time;
+        }
+
+        /**
+         * Empty before the first tap, then for example "3 · 14:05:32". The time is written the way
+         * the default locale does.
+         */
+        String describe() {
+            if (mCount == 0)
+                return "";
+            String lastTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(mLastTime));
+            return mCount + " · " + lastTime;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +85,31 @@
     public void setProtocol(DataLabelingProtocol protocol)
     {
         mProtocol = protocol;
+        // The keys only have a meaning within one protocol.
+        mTallies.clear();
+    }
+
+    private LabelTally getTally(String labelKey) {
+        LabelTally tally = mTallies.get(labelKey);
+        if (tally == null)
+        {
+            tally = new LabelTally();
+            mTallies.put(labelKey, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Creates the 150 by 20 dp line shown under a button. The text size is in dp and not in sp, so
+     * that a large system font does not get cut off by the fixed height.
+     */
+    private TextView createTallyView() {
+        TextView tallyView = new TextView(getHomeActivity());
+        tallyView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(150), dpToPx(20)));
+        tallyView.setGravity(Gravity.CENTER);
+        tallyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tallyView.setSingleLine();
+        return tallyView;
     }
 
     @Nullable
@@ -97,11 +159,14 @@
             final DataLabelingLabels.LabelValue labelValue = label.getValue();
 
             final Button button = new Button(getHomeActivity());
-            // Every button is a fixed 150 by 80 dp with a 20 dp bottom margin.
+            final LabelTally tally = getTally(label.getKey());
+            final TextView tallyView = createTallyView();
+            tallyView.setText(tally.describe());
+            // Every button is a fixed 150 by 80 dp. The tally line right below it also makes the
+            // 20 dp gap to the next button.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     dpToPx(150),
                     dpToPx(80));
-            params.setMargins(0, 0, 0, dpToPx(20));
             button.setLayoutParams(params);
             button.setTextColor(getResources().getColor(R.color.colorAccent));
             try {
@@ -121,19 +186,22 @@
                 public void onClick(View view) {
                     // The timestamp is taken at tap time as milliseconds since the epoch and
                     // written as a string.
-                    String time = "" + System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    String time = "" + now;
                     String text = ((Button)view).getText().toString();
                     VoiceMessageManager.getInstance(getHomeActivity()).speakText(text);
                     TripController.getInstance(getHomeActivity()).writeLabelingTimestamp(time, labelValue.getLabelId());
+                    // The tally shows the very time that was handed over above.
+                    tally.record(now);
+                    tallyView.setText(tally.describe());
                     Logger.d(TAG, "Button text : " + text);
                 }
             });
             // Even indices go left and odd ones right: labels 0, 2 and 4 fill the first column,
             // and 1 and 3 the second.
-            if (i%2 == 0)
-                firstBloc.addView(button);
-            else
-                secondBloc.addView(button);
+            LinearLayout bloc = i%2 == 0 ? firstBloc : secondBloc;
+            bloc.addView(button);
+            bloc.addView(tallyView);
 
             i++;
         }
